The analytics helper records whatever it is handed, even when the input is plainly unusable. A decoder name such as "ZXing" or " zbar " is filed under the generic scan event because matching is exact, and a negative scan duration is reported as is. The copy-link and call-salesperson records are also posted when their value is missing or blank, so they arrive with no content. Scan names should be recognised regardless of case and surrounding whitespace, and negative durations should count as zero. Records with no content should not be sent.

Today trackScan builds a fresh map with the device model and OS version. It then chooses the event id with two case-sensitive equals checks against "zxing" and "zbar", each guarded by a null test. Anything else, including null, goes to ev_10. The int value is passed straight to sendEventValue with no check at all. copyUrl and callSaler call NetApi.collectDataInfo straight away, with the argument in the content slot and a callback whose two methods are empty, so nothing ever reports back.

The weakness in trackScan is that the match rests entirely on the exact spelling of the decoder name. The caller passes a decoderName, which is probably a display or class-derived name. Once it is capitalised or padded, the scan is counted as the generic ev_10 event. That inflates one bucket and empties the other two, and nothing warns about it. The comment above the comparison even admits that "ZXing" falls through. That is documented behaviour, but it is not useful behaviour.

The value problem comes from the caller too. It passes (int) duration. A duration measured across a clock change, or a long cast down to int, can come out negative. A negative duration has no meaning as a scan time, and it drags down any sum or average the analytics side computes.

For copyUrl and callSaler, callers pass a value read from stored preferences, and that can be null when nothing was saved. Posting a collect-data record with a null or empty content field sends a request that carries nothing. Because the callback ignores both outcomes, nobody would notice either way.

For the scan type I will trim the name and lower-case it with Locale.ROOT before comparing, and keep null as null. Locale.ROOT matters here: under a Turkish default locale a plain toLowerCase would turn an upper-case I into a dotless i. I will put this in a small private helper next to sendEventValue. Then I can compare with "zxing".equals(type), and the explicit null guards go away, since equals on a literal already handles null. The event ids ev_10, ev_20 and ev_30 stay exactly as they are, so nothing on the reporting side has to change. Only the mapping from loose input to those ids improves.

I considered dropping a scan event with a negative value instead of clamping it. The scan itself still happened, though, and losing the event would also lose the decoder and device breakdown. So I record a negative value as 0 using Math.max(0, value), and leave non-negative values untouched. I thought about treating an unknown scan type as invalid and skipping it, but ev_10 is clearly meant as the catch-all, so unknown and null names keep going there.

For the collect-data records, skipping is the right call rather than substituting a placeholder. These records exist to capture the content, and a placeholder would just create fake entries. A shared private isBlank check treats null, empty and whitespace-only strings alike. Non-blank values are still passed unchanged, untrimmed, so every non-blank record that is sent today is sent with the same content. I am not touching the label-only trackers. Their labels go to the SDK as plain strings, and I have no reason from these lines to think a null label is harmful there.

Some examples. trackScan("ZXing", 120) currently sends ev_20? No: it sends ev_10 with 120, because "ZXing" does not equal "zxing". Afterwards it sends ev_20 with 120. trackScan(null, -3) currently sends ev_10 with -3, and afterwards sends ev_10 with 0. trackScan("zbar", 45) sends ev_30 with 45 both before and after. copyUrl(null) currently posts a record keyed "app.home_my.copy_url" with null content, and afterwards posts nothing. callSaler("  ") behaves the same way under its own key.

Several comments become false and have to be mended. The class header needs to say that scan names are matched ignoring case and whitespace, and that the two collect-data methods only post non-blank values. The trackScan javadoc has to describe the looser matching and the clamping of the value. The inline comment about case sensitivity has to be rewritten. The comment in callSaler that says it follows copyUrl's pattern should mention the blank check as well. java.util.Locale needs a new import.

A caller will notice that some scans move from ev_10 to ev_20 or ev_30. Negative durations now arrive as 0, and blank copy or call actions no longer produce a network request. No method signature changes, so every existing call site compiles and behaves as before for well-formed input.

Tests should pin down several cases. "ZXing", " zxing " and "zxing" all map to ev_20, and "ZBAR" maps to ev_30. Null, the empty string and "other" map to ev_10. A value of -1 is reported as 0, while 0 and a positive value pass through unchanged. copyUrl and callSaler with null, "" and whitespace-only input never call collectDataInfo, and a normal value still produces exactly one call with that value untouched.

@@ -1,8 +1,9 @@
 /*
  * Reports user actions for analytics. The track methods send a fixed event id through
  * MobclickAgent, using the context from AppContext. copyUrl and callSaler instead post a
- * collect-data record through NetApi and ignore its outcome. trackScan adds the device model and
- * OS version and picks the event id from the scan type.
+ * collect-data record through NetApi and ignore its outcome; a missing or blank value is not
+ * posted at all. trackScan adds the device model and OS version, picks the event id from the scan
+ * type ignoring case and surrounding whitespace, and records a negative value as 0.
  */
 package cn.renvorix.cloud.assets.api;
 
@@ -13,6 +14,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AnalyticsHelper {
@@ -26,6 +28,24 @@
 
     private static void sendEventValue(String eventId, Map<String, String> values, int value) {
         MobclickAgent.onEventValue(AppContext.getContext(), eventId, values, value);
+    }
+
+    /**
+     * A value that is null, empty or only whitespace carries nothing worth recording.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reduces a decoder name to the form the event ids are chosen by: surrounding whitespace is
+     * dropped and letters are lower-cased, so "ZXing" and " zbar " are recognised. Null stays null.
+     */
+    private static String normalizeScanType(String scanType) {
+        if (scanType == null) {
+            return null;
+        }
+        return scanType.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -49,8 +69,8 @@
 
 
     /**
-     * @param scanType 扫描类型："zxing" 记为 ev_20，"zbar" 记为 ev_30，其他记为 ev_10
-     * @param value
+     * @param scanType 扫描类型："zxing" 记为 ev_20，"zbar" 记为 ev_30，其他记为 ev_10；比较时忽略大小写和首尾空白
+     * @param value    扫描耗时，负数按 0 记录
      */
     public static void trackScan(String scanType, int value) {
         // A new map is built per call, so one event's extras are never shared with another event.
@@ -59,14 +79,19 @@
         values.put("osVersion", DeviceUtils.getSystemVersion());
 
 
-        // The comparison is case-sensitive and null is checked first, so "ZXing" or null both fall
-        // through to ev_10.
-        if (scanType != null && scanType.equals("zxing")) {
-            sendEventValue("ev_20", values, value);
-        } else if (scanType != null && scanType.equals("zbar")) {
-            sendEventValue("ev_30", values, value);
+        // A negative duration cannot be a real scan time (a clock change or an overflowed cast),
+        // so it is recorded as 0 instead of skewing the totals.
+        int safeValue = Math.max(0, value);
+
+        // Case and surrounding whitespace are ignored, so "ZXing" and " zbar " are recognised;
+        // null and any other name fall through to ev_10.
+        String type = normalizeScanType(scanType);
+        if ("zxing".equals(type)) {
+            sendEventValue("ev_20", values, safeValue);
+        } else if ("zbar".equals(type)) {
+            sendEventValue("ev_30", values, safeValue);
         } else {
-            sendEventValue("ev_10", values, value);
+            sendEventValue("ev_10", values, safeValue);
         }
 
     }
@@ -75,9 +100,13 @@
     /**
      * 复制我的页面的链接
      *
-     * @param url
+     * @param url 为空或只有空白时不上报
      */
     public static void copyUrl(String url) {
+        // Nothing is posted for a missing or blank url, since such a record carries no content.
+        if (isBlank(url)) {
+            return;
+        }
         // The callback's two methods do nothing, so the caller gets no result and a failure of
         // this record goes unnoticed.
         NetApi.collectDataInfo(1, null, "app.home_my.copy_url", url, null, null, new Callback<BaseResponse>() {
@@ -94,8 +123,11 @@
     }
 
     public static void callSaler(String phone) {
-        // This follows the same pattern as copyUrl, with the phone passed where copyUrl passes the
-        // URL.
+        // This follows the same pattern as copyUrl, including skipping a missing or blank value,
+        // with the phone passed where copyUrl passes the URL.
+        if (isBlank(phone)) {
+            return;
+        }
         NetApi.collectDataInfo(1, null, "app.home_my.call_saler", phone, null, null, new Callback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
